When a banner finishes loading and does not report a positive width, its size is taken from the container. If the container has not been laid out yet, that width is zero, so the ad is added with no width and stays invisible even after the screen gets its real layout. Such a banner should appear at the container's real width as soon as that is known. A banner still waiting must not show up after destruction, nor replace a newer one in the same container. Banners with their own width should be placed immediately, as today.

The weakness sits in onAdLoaded, where the width of the ad is settled. If the size that comes with the ad view has a width of zero or less, the present code uses container.width.toDp() instead. That is a sensible fallback only when the container has been through a layout pass. A View reports a width of 0 until then, and nothing in onAdLoaded looks at whether the number it reads means anything.

The result is worse than a short flicker. The zero goes straight into ViewGroup.LayoutParams as a fixed width, and nothing around it computes the width again afterwards. When the container later gets its real width, the ad view still carries a width of zero. The container also receives a height from setNewHeight, so the user sees an empty strip where the ad should be. A zero width also feeds getComputedHeight whenever the height is missing, so the chosen height has no relation to the real screen either.

Take an ad reporting width -1 and height -2, loaded into a container that has not been laid out. Today widthInDp comes from 0.toDp(), which is 0, and the layout params get a width of 0 pixels. If the first layout then gives the container 1080 pixels, the ad stays at 0. With the new behaviour nothing is added at load time. The layout callback sees right at 1080 and left at 0, the placement is posted, and the width is then computed from 1080, which is 360 dp on a screen of density 3, assuming toDp divides by density as its name suggests.

Take instead an ad reporting 320 by 50. Both values are positive, so neither fallback is involved, today or afterwards. It is added at once with 320.toPx() and 50.toPx(), even if the container has no width yet, because the container's width plays no part in the result. That is why the waiting condition has to test both the ad's width and the container's width. Waiting on the container alone would delay banners that work correctly now.

The simplest alternative is MATCH_PARENT as the width when the container has none. It would make the ad visible, but it leaves the height unsolved, since getComputedHeight needs an actual width in dp. Another option is a single container.post that reads the width a moment later. That helps only if a layout happens before the posted block runs, and a hidden container may not be laid out until much later. Listening for the layout itself is the option that matches the missing fact, so I choose View.OnLayoutChangeListener, which needs no new import since View is used here already.

I don't want to add the ad view inside the layout callback, though. addView and the height change both request a layout, and a request made while a layout pass is running can be lost or force an awkward second pass. So PendingPlacement only notes that right is greater than left, unregisters itself and posts itself to the container. The posted run goes back through placeWhenWidthKnown, which checks the width again. If the container has lost its width in between, the ad simply waits once more instead of being added at zero.

Waiting brings a question the immediate path never had: what may happen between loading and placing. The first case is a second ad arriving for the same container. onAdLoaded clears the container first, and the waiting ad belongs to that earlier content, so it has to be dropped at the same point. This must also happen when the new ad has no usable view or size and the container collapses to zero height, otherwise an old banner could reopen it later. For that reason the cancellation sits before computeSize is called, not inside the successful branch.

The second case is the same ad view being delivered again for a different container. The detaching from an old parent suggests that a view can be placed more than once, so this is probably possible. If the first container were still waiting, its later layout would pull the view out of the second one. placeWhenWidthKnown therefore cancels every pending placement that holds the same ad view. That same call also takes care of the placement that has just fired, because it carries the ad view being placed, so finished entries do not pile up in the list.

I keep a list instead of a single pending field because load takes the container as an argument, so two containers can each be waiting for a different ad. One field would make the second container silently discard the first one's banner. The list belongs to BannersAdsDelegate and not to the listener, because load creates a new BannerLoadListener every time, and a fresh listener would have no way to find what an earlier one had registered. BannerLoadListener has to become an inner class to reach it, and it stays private, so callers see no difference in the API.

The third case is destruction. onDestroy currently hands over to the mediation delegate only. With a pending placement, a later layout could add an ad view that has already been destroyed, so every placement is cancelled before the delegate is destroyed. Cancelling has to remove both the layout listener and the posted runnable, since destruction can fall between the two steps. Whether the mediation delegate can still call onAdLoaded after its own onDestroy remains to be checked, and that question exists regardless of this work.

A failed load needs different treatment. onAdLoadFailed only logs, and its comment says that the container keeps what it showed before. A banner waiting for a width should get the same courtesy, so a failure does not cancel it, and neither does merely starting another load. I extend that comment to cover the waiting ad. The opening description also has to say that adding the ad view can be delayed until a width is available.

There is one limit I accept. A container that wraps its content and has nothing in it may never get a width of its own, so an ad that reports none would keep waiting. Today that ad is added with zero width and is just as invisible. The visible difference is that the height set on success is not applied while the ad waits, so no empty strip is reserved. The computation in placeAd stays as it was in every other respect, including the zero-height collapse when there is no usable view.

A test should load an ad with a non-positive width into a container that has not been laid out and check that nothing is added, then lay the container out, run the main looper and check for one child with the expected width. It should also pin down that a 320 by 50 ad is added immediately, that a newer ad in the same container wins over a waiting one, that onDestroy leaves the container empty even when the placement has already been posted, and that a failed load leaves the waiting ad in place. The case where one ad view moves from a waiting container to another deserves its own check, because it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Loads an adaptive AdMob banner through a mediation delegate and places it in a container view.
  * onCreate must run before load: it builds one delegate per id in AdUnitsId.HOME_BANNER_ADMOB and
  * stores the built mediation delegate, which load and onDestroy skip while it is null. Each load
- * passes a new listener bound to the container, which sizes and adds the ad view on success.
+ * passes a new listener bound to the container, which sizes and adds the ad view on success. An ad
+ * that reports no width of its own is added only once its container has been laid out with one.
  */
 package com.zenvafen.translatevoice.common.ads.delegates
 
@@ -29,6 +30,9 @@
 
     private var bannerDelegate: BannerMediationDelegate? = null
 
+    // Loaded ads that still wait for their container to get a width.
+    private val pendingPlacements = mutableListOf<PendingPlacement>()
+
     fun onCreate(context: Context, display: Display) {
 
         // One adaptive size, computed from the context and display, is shared by all the AdMob
@@ -58,6 +62,8 @@
     }
 
     fun onDestroy() {
+        // A later layout must not add an ad view that has already been destroyed.
+        cancelPendingPlacements { true }
         bannerDelegate?.onDestroy()
     }
 
@@ -67,7 +73,41 @@
 
     private data class AdViewWithSize(val adView: View, val width: Int, val height: Int)
 
-    private class BannerLoadListener(private val container: ViewGroup) : LoadingAdListener<BannerAdDelegate>{
+    /**
+     * Waits until the container is laid out with a width and then calls onWidthKnown. The call is
+     * posted, because views should not be added while a layout pass is still running.
+     */
+    private class PendingPlacement(
+        val container: ViewGroup,
+        val adView: View,
+        private val onWidthKnown: () -> Unit
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            container.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            container.removeOnLayoutChangeListener(this)
+            container.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left) {
+                container.removeOnLayoutChangeListener(this)
+                container.post(this)
+            }
+        }
+
+        override fun run() {
+            onWidthKnown()
+        }
+    }
+
+    private inner class BannerLoadListener(private val container: ViewGroup) : LoadingAdListener<BannerAdDelegate>{
 
         private fun computeSize(delegate: BannerAdDelegate) : AdViewWithSize?{
             return when (delegate) {
@@ -98,21 +138,43 @@
             }
         }
 
+        /**
+         * Places the ad at once when a width is available from the ad or the container, and
+         * otherwise leaves it pending until the container has one.
+         */
+        private fun placeWhenWidthKnown(ad: AdViewWithSize) {
+            // An ad view has one destination only: the latest one.
+            cancelPendingPlacements { it.adView === ad.adView }
+            if (ad.width <= 0 && container.width <= 0) {
+                val placement = PendingPlacement(container, ad.adView) { placeWhenWidthKnown(ad) }
+                pendingPlacements.add(placement)
+                placement.start()
+            } else {
+                placeAd(ad)
+            }
+        }
+
+        private fun placeAd(ad: AdViewWithSize) {
+            // A non-positive reported width falls back to the container's width through toDp,
+            // and a non-positive height falls back to getComputedHeight; the chosen height is
+            // then converted with toPx.
+            val widthInDp = if (ad.width <= 0) { container.width.toDp() } else { ad.width }
+            val heightInPx = if (ad.height <= 0) { getComputedHeight(widthInDp) } else { ad.height }.toPx()
+            // The ad view is detached from any old parent, because addView throws when a child
+            // already has one.
+            (ad.adView.parent as? ViewGroup)?.removeAllViews()
+            container.addView(ad.adView, ViewGroup.LayoutParams(widthInDp.toPx(), heightInPx))
+            container.setNewHeight(heightInPx)
+        }
+
         override fun onAdLoaded(delegate: BannerAdDelegate) {
             Timber.d("Banner cargado correctamente mediante: $delegate")
 
-            // Earlier content is cleared first, and the ad view is then detached from any old
-            // parent, because addView throws when a child already has one.
+            // Earlier content is cleared first, along with any ad still waiting for this container.
             container.removeAllViews()
+            cancelPendingPlacements { it.container === container }
             computeSize(delegate)?.let{
-                // A non-positive reported width falls back to the container's width through toDp,
-                // and a non-positive height falls back to getComputedHeight; the chosen height is
-                // then converted with toPx.
-                val widthInDp = if (it.width <= 0) { container.width.toDp() } else { it.width }
-                val heightInPx = if (it.height <= 0) { getComputedHeight(widthInDp) } else { it.height }.toPx()
-                (it.adView.parent as? ViewGroup)?.removeAllViews()
-                container.addView(it.adView, ViewGroup.LayoutParams(widthInDp.toPx(), heightInPx))
-                container.setNewHeight(heightInPx)
+                placeWhenWidthKnown(it)
             } ?: run {
                 // When there is no usable view or size, the container collapses to zero height.
                 container.setNewHeight(0)
@@ -121,7 +183,8 @@
         }
 
         /**
-         * A failed load only logs, so the container keeps whatever it showed before.
+         * A failed load only logs, so the container keeps whatever it showed before, and an ad
+         * still waiting for the container's width stays pending.
          */
         override fun onAdLoadFailed(delegate: BannerAdDelegate, error: LoadingAdListener.AdLoadError) {
             Timber.w("Error ($error) al cargar el Banner por mediación de: $delegate")
@@ -129,6 +192,12 @@
 
     }
 
+    private fun cancelPendingPlacements(condition: (PendingPlacement) -> Boolean) {
+        val cancelled = pendingPlacements.filter(condition)
+        cancelled.forEach { it.cancel() }
+        pendingPlacements.removeAll(cancelled)
+    }
+
     private fun createAdMobAdRequest(): AdRequest = AdRequest.Builder().build()
 
 }
